The fee check on a simulated route returns only an amount. A zero can mean that the route has no fee account or that a transfer of zero took place, and on a route with an output fee the amount may silently differ from the signed one. Callers should be able to learn both facts from the check, while existing uses of verify keep their results.

At present verify returns a bare BigInteger, and that hides two things it already knows. When binding.feeAccount is null it returns BigInteger.ZERO before it reads the simulation. When outputFeeBps is positive, the final require accepts any observed amount as long as matches is 1, so a zero or an amount unlike binding.feeAmount also gets through. The closing comment admits that the result can differ from the signed fee, but the return value says nothing about it. A caller that wants to show this to the user has to look at the binding again and repeat the comparison.

I want a richer result next to the plain amount. I add a function called observe that returns a small Observation with the amount and a matchesSigned flag, or null when the binding has no fee account. verify keeps its name, parameters, default payment and return type, and becomes a thin wrapper that takes the amount or falls back to zero. Changing the return type of verify itself would break whoever uses the number today. A second function with its own scan would duplicate checks that have to stay identical, so the scan lives in observe alone.

Null suits the missing fee account because nothing is checked in that case. A flag on Observation would force a made-up amount into the object and bring back the ambiguity between no fee and a zero fee. The signed amount itself does not need to be in the result, since the caller passes in the binding and can read feeAmount from it.

Take a binding with outputFeeBps 50 and feeAmount 1000, and one matching transfer of 1010. Today verify returns 1010 without any hint of the difference. With the new code verify still returns 1010, and observe gives an Observation with amount 1010 and matchesSigned false. With no fee account, verify returns zero as before and observe returns null. If outputFeeBps is 0 and the transfer is 1010 against a signed 1000, both throw with the message "Simulated fee does not match the signed route", so matchesSigned can be false only on a route with an output fee.

The comparison with binding.feeAmount now happens before the require instead of inside its short-circuit condition, so it also runs when the count is wrong or an output fee is set. That is harmless as long as feeAmount is a plain property, which it probably is. Tests should pin down the null result for a missing fee account, the flag both true and false on an output fee route, and the exception on a route without an output fee whose amounts differ. They should also assert that verify returns the same amount as observe wherever a transfer is found, and zero where observe returns null.

@@ -12,11 +12,26 @@
 
 object JupiterSimulatedFee {
     /**
+     * The one fee transfer found in a simulation. matchesSigned tells whether amount equals the
+     * signed fee; it can be false only when the route has an output fee.
+     */
+    data class Observation(val amount: BigInteger, val matchesSigned: Boolean)
+
+    /**
+     * Returns only the amount that observe finds, or zero when the binding has no fee account.
      * payment is used only to check mint and decimals on transferChecked transfers.
      */
-    fun verify(simulation: JSONObject, binding: JupiterStockTransaction.Binding, source: String, authority: String, routeIndex: Int, payment: StockPaymentAsset = StockPaymentAsset.SOL): BigInteger {
-        // With no fee account it returns zero at once and checks nothing.
-        val expected = binding.feeAccount ?: return BigInteger.ZERO
+    fun verify(simulation: JSONObject, binding: JupiterStockTransaction.Binding, source: String, authority: String, routeIndex: Int, payment: StockPaymentAsset = StockPaymentAsset.SOL): BigInteger =
+        observe(simulation, binding, source, authority, routeIndex, payment)?.amount ?: BigInteger.ZERO
+
+    /**
+     * Makes the checks behind verify and also reports how the fee compares with the signed one.
+     * The result is null when the binding has no fee account, which sets that case apart from a
+     * transfer of zero. payment has the same use as in verify.
+     */
+    fun observe(simulation: JSONObject, binding: JupiterStockTransaction.Binding, source: String, authority: String, routeIndex: Int, payment: StockPaymentAsset = StockPaymentAsset.SOL): Observation? {
+        // With no fee account it returns null at once and checks nothing.
+        val expected = binding.feeAccount ?: return null
         val innerGroups = simulation.getJSONArray("innerInstructions")
         var observed = BigInteger.ZERO
         var matches = 0
@@ -58,10 +73,12 @@
         }
         // Exactly one fee transfer is required; its amount is only checked
         // against the signed fee when the route has no output fee.
-        require(matches == 1 && (binding.outputFeeBps > 0 || observed == binding.feeAmount)) {
+        val matchesSigned = observed == binding.feeAmount
+        require(matches == 1 && (binding.outputFeeBps > 0 || matchesSigned)) {
             "Simulated fee does not match the signed route"
         }
-        // When outputFeeBps is positive, this can differ from binding.feeAmount.
-        return observed
+        // When outputFeeBps is positive, observed can differ from binding.feeAmount, and
+        // matchesSigned passes that on to the caller.
+        return Observation(observed, matchesSigned)
     }
 }
